The agent transfer client for PAY-SERVICE can only approve or delete one transfer request per call. A back-office user who selects many pending requests in the manager console therefore causes one remote POST per request. This is slow, and if the loop stops halfway, the selection is left partly handled. The client should be able to send a whole selection of approvals, or a whole selection of deletions, to the pay service in a single request. The existing single-request calls and the list and single lookups must keep working as they do today.

The interface is a declarative OpenFeign client with the path prefix /agent/transfer/manager on PAY-SERVICE. It has four POST operations: approve, delete, searcherList and searcherSingle. Each sends its one argument as a JSON body. approve takes a single FinanceAgentTransferApproveEntity, and delete takes a single FinanceAgentTransferDeleteEntity. Both return the untyped BaseResultDto. Any caller that has to act on a selection of transfer requests has to loop and call approve or delete once per element.

That loop is the weakness. Approving 20 selected requests today means 20 separate POSTs to /agent/transfer/manager/approve, and each one goes through discovery, load balancing and a full HTTP round trip. If the tenth call throws, and every method declares throws Exception, the first nine are already approved and the other eleven are not. The caller then has to report a mixed outcome it did not ask for. Bulk approval is an ordinary part of a finance back office, so the gap belongs to this client's own job. It is not a generic concern shared with its sibling clients.

I want two new operations, batchApprove and batchDelete. They take a List of the existing approve and delete entities and post it as a JSON array to /batch/approve and /batch/delete under the same prefix. With the change, the 20-request example becomes one POST to /agent/transfer/manager/batch/approve whose body is an array of 20 approve objects. A selection of three deletions becomes one POST to /agent/transfer/manager/batch/delete with three objects. The single calls stay untouched, so approving one request still posts one object to /agent/transfer/manager/approve exactly as before.

I could have widened approve and delete themselves to accept lists. That would change the body those endpoints receive from an object to an array, and the server already parses an object there, so it would break the existing protocol. I could also have introduced a new wrapper entity holding a list of ids. That would mean defining a type in the shared core library that this client does not own, and the approve entity probably carries more than an id, such as a decision or remark. Reusing the existing entity types inside a java.util.List keeps each element's shape identical to the single-request body. The server side can then most likely reuse its per-item handling.

The return type stays the untyped BaseResultDto, matching approve and delete. The file's style for mutating calls is to return a plain status result, and I do not want to invent a per-item result DTO that the core library may not have. Whether the server applies a batch atomically or item by item is the server's decision. The client only guarantees one request, so the Javadoc says nothing stronger than that.

There are some edge cases. An empty list is sent as an empty JSON array, and it is up to the pay service to treat that as a no-op or reject it. The client should not silently skip the call, because that would hide the server's answer. @Validated on a List parameter does not cascade to the elements by itself. On a Feign interface these annotations probably mirror the server controller rather than enforce anything on the client side, so I keep the same annotation style as the other methods and do not add a new validation dependency. The only new import is java.util.List, placed in its own group before the Spring imports.

Two comments become false and have to be fixed. The file header describes approve and delete as the calls that change a request, so it needs a sentence about the batch calls too. The class Javadoc says that changing the prefix moves all four calls together, and that count becomes six. The per-method Javadoc follows the existing Chinese description and @param, @return and @throws layout.

A test should pin down the request each new method produces, using a mock server or a Feign contract test. For batchApprove with two entities, it should assert a POST to /agent/transfer/manager/batch/approve with a JSON array of length two whose elements serialise the same way a single approve body does. It should assert the same for batchDelete. It should also check that approve and delete still post a single object to their old paths.

@@ -2,6 +2,8 @@
  * Sets up a Spring Cloud OpenFeign client for the agent transfer requests held by PAY-SERVICE, and
  * Spring generates the implementation. Every method becomes an HTTP POST that sends its argument
  * as a JSON body. approve and delete change a request and return the untyped BaseResultDto.
+ * batchApprove and batchDelete do the same for a whole list of requests in a single HTTP call,
+ * sending the list as a JSON array, and also return the untyped BaseResultDto.
  * searcherList returns one page of FinanceAgentTransferSearchDto records, and searcherSingle
  * returns one record looked up by the long id in SingleLongEntity. Nothing is kept between calls.
  */
@@ -15,6 +17,8 @@
 import com.crm.rely.backend.core.entity.finance.agent.transfer.FinanceAgentTransferDeleteEntity;
 import com.crm.rely.backend.core.entity.finance.agent.transfer.FinanceAgentTransferSearchEntity;
 
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,7 +27,8 @@
 /**
  * PAY-SERVICE is found through the client's discovery and load balancing, not through a fixed URL.
  * This path is put before each method's mapping, so approve posts to
- * /agent/transfer/manager/approve. Changing the prefix moves all four calls together.
+ * /agent/transfer/manager/approve and batchApprove posts to /agent/transfer/manager/batch/approve.
+ * Changing the prefix moves all six calls together.
  */
 @FeignClient(name = "PAY-SERVICE", path = "/agent/transfer/manager")
 public interface FinanceAgentTransferFeignService {
@@ -38,6 +43,15 @@
     BaseResultDto approve(@RequestBody @Validated FinanceAgentTransferApproveEntity financeAgentTransferApproveEntity) throws Exception;
 
     /**
+     * 批量审批代理转账申请（一次请求提交整个列表）
+     * @param financeAgentTransferApproveEntityList 代理转账审批实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/batch/approve")
+    BaseResultDto batchApprove(@RequestBody @Validated List<FinanceAgentTransferApproveEntity> financeAgentTransferApproveEntityList) throws Exception;
+
+    /**
      * 删除代理转账申请
      * @param financeAgentTransferDeleteEntity 代理转账删除实体
      * @return BaseResultDto
@@ -45,6 +59,15 @@
      */
     @PostMapping("/delete")
     BaseResultDto delete(@RequestBody @Validated FinanceAgentTransferDeleteEntity financeAgentTransferDeleteEntity) throws Exception;
+
+    /**
+     * 批量删除代理转账申请（一次请求提交整个列表）
+     * @param financeAgentTransferDeleteEntityList 代理转账删除实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/batch/delete")
+    BaseResultDto batchDelete(@RequestBody @Validated List<FinanceAgentTransferDeleteEntity> financeAgentTransferDeleteEntityList) throws Exception;
 
     /**
      * 查询代理转账申请列表
